The ritual type editor can only be scrolled with the mouse wheel. The bar on the right edge shows where you are, but clicking or dragging it does nothing. With many block requirements the form gets long, and reaching the save button or a row near the bottom takes many wheel steps. It also fails completely for anyone without a wheel, such as a trackpad that sends no scroll events. The scroll bar should behave as users expect. Dragging the thumb should move the form with it. Clicking elsewhere on the track should jump there. The bar should show that it can be grabbed.

Today the form scrolls only through `m_6050_`. Each wheel step changes `scrollOffset` by ten pixels, clamped to `0..maxScroll`, and the render pass moves every widget to its stored base y minus `scrollOffset`. The scroll bar in `m_88315_` is purely decorative. It computes a thumb height and a thumb y from `scrollOffset` and fills a 4-pixel strip at `this.f_96543_ - 6`. No mouse handler looks at that strip, so a press there goes to `super` and hits nothing. The bar looks like a control but does not act as one.

The need grows with block requirements. Every row adds `ROW_HEIGHT + ROW_SPACING` to the layout, and the save button always comes last, so long forms push it furthest away. With a 240-high window and `contentBottom` 400, `maxScroll` is 400 − 220 = 180. Going from top to bottom then takes eighteen wheel steps. Without a wheel there is no way to reach the save button at all.

I want three behaviours. First, pressing on the thumb and dragging moves the content in step with the thumb, and the thumb keeps the same spot under the cursor. Second, pressing on the track outside the thumb centres the thumb on the press point and continues as a drag from there. Third, the thumb brightens while hovered or dragged, and a faint track shows the range that can be clicked.

The render code currently computes the thumb geometry inline. If I wrote the same arithmetic again in the mouse handlers, the two copies could drift apart, and a click would land on a different spot than the thumb is drawn. So I move the geometry into small helpers: the viewport height (`this.f_96544_ - TOP_MARGIN - BOTTOM_MARGIN`), the bar x, the thumb height and the thumb y. The render pass and the handlers both use them. The formulas themselves stay as they are. The thumb height is still viewport squared over `contentBottom`, clamped to at least 10, and the thumb y still runs from `TOP_MARGIN` at offset 0 to the bottom of the viewport at `maxScroll`. The two comments that explained this move with the code so they stay true. The visible bar keeps its x of `f_96543_ - 6` and its width of 4. That width becomes a constant so the hit test and the fill agree.

Dragging needs the inverse of the thumb-y formula. Given a desired thumb top, I subtract `TOP_MARGIN`, divide by the travel (viewport minus thumb height), multiply by `maxScroll`, round and clamp to `0..maxScroll`. I considered turning the mouse's `dragY` deltas straight into scroll deltas instead. Accumulating deltas drifts once the offset clamps at either end, and the thumb stops following the cursor. Mapping the absolute mouse y through the stored grab offset keeps the thumb under the cursor.

Take an example with height 240 and `contentBottom` 400. The viewport is 190, the thumb is 90 and the travel is 100. If the thumb is grabbed at its top and dragged so its top sits at y 80, the fraction is (80 − 30) / 100 = 0.5 and the offset becomes 90. Today the same press and drag leaves the offset where it was. A track click at y 200 with a centred grab of 45 gives a thumb top of 155. The fraction is then 1.25, which gives 225, clamped to 180: the bottom of the form. Today that click does nothing.

One edge case is a travel of zero or less. `Mth.m_14045_` raises the thumb height to 10 even when the viewport is shorter than that, so on a tiny window the thumb can be as tall as the track or taller. The inverse would then divide by zero or a negative number. In that case I leave `scrollOffset` unchanged. Thumb y is computed only under `maxScroll > 0`, so its division by `maxScroll` stays safe, just as it does today.

The hit area is the 4-pixel bar plus 2 pixels on each side, restricted to the viewport between `TOP_MARGIN` and `TOP_MARGIN + viewport`. A 4-pixel target is hard to hit, and the padding makes it forgiving. The form's widgets end at x 303, the right edge of the last colour preset (`FIELD_X + 65 + 88 + 20`), so on any normal window width the padded strip at the right edge overlaps nothing. The press check still runs before `super.m_6375_`. That way a click on the bar always goes to the bar and never also reaches a widget behind it.

Only the left button starts a drag. The click handler returns true once it takes the press. The drag handler acts only while `draggingScrollBar` is set and the button is 0. The release handler clears the flag and also returns true. Otherwise every call falls through to the `super` methods, so text boxes, buttons and wheel scrolling behave exactly as before. Because a press on the bar never reaches `super`, the container never marks itself as dragging for that press. Swallowing the matching release therefore leaves no stale state.

Rebuilds need some care. `m_7856_` runs again on resize and after every toggle, add or remove, and it re-clamps `scrollOffset`. If a rebuild leaves nothing to scroll, `maxScroll` is 0 and no bar is drawn. A drag still marked active would then feed the inverse with `maxScroll` 0, which always yields 0. That is harmless but odd, so I clear the flag at the end of the build whenever `maxScroll` is 0. When there is still something to scroll, a drag across a resize carries on against the new geometry, because the helpers read the current height and `contentBottom` every time.

The hover highlight uses the same thumb test as the press handler, against the integer mouse position that `m_88315_` receives. The thumb is drawn at alpha 0xC0 while hovered or dragged and at the old 0x80 otherwise. The faint track is drawn first, at 0x20, so it sits under the thumb. Both are plain `m_280509_` fills like the one already in use, so no new drawing API is needed.

I considered a standard scrolling list widget instead. The screen positions its widgets by hand through `widgetBaseY` and draws its labels at fixed rows. A list widget would mean rebuilding the whole layout, while this change keeps that scheme and makes only the existing bar interactive. Nothing that callers see changes: both constructors and the close behaviour stay as they are, and no saved data is involved.

A test should pin down the round trip between thumb y and offset. At offset 0 the thumb top is at `TOP_MARGIN`. At `maxScroll` it is at `TOP_MARGIN` plus the travel. Feeding either thumb top back through the inverse should give the same offset. Other things to check: a drag past the track ends clamps to 0 and `maxScroll`, a press on the thumb does not move the content until the mouse moves, and a right click on the bar still falls through. A rebuild that drops `maxScroll` to 0 should end the drag.

@@ -70,6 +70,19 @@
     private static final int ROW_SPACING = 4;
     private static final int TOP_MARGIN = 30;
     private static final int BOTTOM_MARGIN = 20;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Extra pixels on each side of the scroll bar that still count as a hit, so the thin bar is
+     * easy to grab.
+     */
+    private static final int SCROLL_BAR_HIT_PADDING = 2;
+    /** True from a left press on the scroll bar until that button is released. */
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, kept so the thumb stays under
+     * the cursor while dragging.
+     */
+    private double dragGrabOffset = 0;
 
     public CustomRitualTypeEditScreen() {
         super(Component.m_237115_("screen.visual_recipe_edit_goety.add_ritual_type"));
@@ -245,6 +258,8 @@
         contentBottom = y + 30;
         maxScroll = Math.max(0, contentBottom - (this.f_96544_ - BOTTOM_MARGIN));
         scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll);
+        // A rebuild that leaves nothing to scroll also ends any drag in progress.
+        if (maxScroll == 0) draggingScrollBar = false;
         isFirstLoad = false;
     }
 
@@ -335,22 +350,67 @@
 
         // 滚动条
         if (maxScroll > 0) {
-            int scrollBarX = this.f_96543_ - 6;
-            // Thumb length is the viewport squared over contentBottom, clamped to at least 10.
-            // With height 240 the viewport is 190, and contentBottom 400 gives 190 * 190 / 400 =
-            // 90.
-            int scrollBarHeight = (int) ((float)(this.f_96544_ - TOP_MARGIN - BOTTOM_MARGIN) * (this.f_96544_ - TOP_MARGIN - BOTTOM_MARGIN) / contentBottom);
-            scrollBarHeight = Mth.m_14045_(scrollBarHeight, 10, this.f_96544_ - TOP_MARGIN - BOTTOM_MARGIN);
-            // Offset 0 puts the thumb at TOP_MARGIN, and maxScroll puts it at the bottom of the
-            // viewport.
-            int scrollBarY = TOP_MARGIN + (int)((float)scrollOffset / maxScroll * (this.f_96544_ - TOP_MARGIN - BOTTOM_MARGIN - scrollBarHeight));
-            graphics.m_280509_(scrollBarX, scrollBarY, scrollBarX + 4, scrollBarY + scrollBarHeight, 0x80FFFFFF);
+            int scrollBarX = getScrollBarX();
+            int scrollBarHeight = getScrollBarHeight();
+            int scrollBarY = getScrollBarY(scrollBarHeight);
+            // A faint track marks the area that can be clicked to jump.
+            graphics.m_280509_(scrollBarX, TOP_MARGIN, scrollBarX + SCROLL_BAR_WIDTH, TOP_MARGIN + getViewportHeight(), 0x20FFFFFF);
+            // The thumb brightens while hovered or dragged, so it reads as something to grab.
+            boolean overThumb = isOverScrollBarTrack(mouseX, mouseY)
+                    && mouseY >= scrollBarY && mouseY < scrollBarY + scrollBarHeight;
+            int thumbColor = draggingScrollBar || overThumb ? 0xC0FFFFFF : 0x80FFFFFF;
+            graphics.m_280509_(scrollBarX, scrollBarY, scrollBarX + SCROLL_BAR_WIDTH, scrollBarY + scrollBarHeight, thumbColor);
         }
     }
 
     private void drawLabel(GuiGraphics graphics, String key, int y) {
         int drawY = y - scrollOffset;
         graphics.m_280430_(this.f_96547_, Component.m_237115_(key), LABEL_X, drawY + 2, 0xAAAAAA);
+    }
+
+    // ========== 滚动条几何 ==========
+    private int getViewportHeight() {
+        return this.f_96544_ - TOP_MARGIN - BOTTOM_MARGIN;
+    }
+
+    private int getScrollBarX() {
+        return this.f_96543_ - 6;
+    }
+
+    /**
+     * Thumb length is the viewport squared over contentBottom, clamped to at least 10. With height
+     * 240 the viewport is 190, and contentBottom 400 gives 190 * 190 / 400 = 90.
+     */
+    private int getScrollBarHeight() {
+        int viewport = getViewportHeight();
+        int height = (int) ((float) viewport * viewport / contentBottom);
+        return Mth.m_14045_(height, 10, viewport);
+    }
+
+    /**
+     * Offset 0 puts the thumb at TOP_MARGIN, and maxScroll puts it at the bottom of the viewport.
+     * Only called while maxScroll is above 0.
+     */
+    private int getScrollBarY(int scrollBarHeight) {
+        return TOP_MARGIN + (int) ((float) scrollOffset / maxScroll * (getViewportHeight() - scrollBarHeight));
+    }
+
+    private boolean isOverScrollBarTrack(double mouseX, double mouseY) {
+        int x = getScrollBarX();
+        return mouseX >= x - SCROLL_BAR_HIT_PADDING && mouseX < x + SCROLL_BAR_WIDTH + SCROLL_BAR_HIT_PADDING
+                && mouseY >= TOP_MARGIN && mouseY < TOP_MARGIN + getViewportHeight();
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top lands at thumbTop, the inverse of getScrollBarY, clamped
+     * to 0..maxScroll. With a travel of 100 and maxScroll 180, a thumb top of TOP_MARGIN + 50 gives
+     * offset 90. When the thumb fills the whole track there is no travel and the offset is kept.
+     */
+    private void scrollToThumbTop(double thumbTop, int scrollBarHeight) {
+        int travel = getViewportHeight() - scrollBarHeight;
+        if (travel <= 0) return;
+        double fraction = (thumbTop - TOP_MARGIN) / travel;
+        scrollOffset = Mth.m_14045_((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     @Override
@@ -364,6 +424,46 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Left presses on the scroll bar are handled before the widgets see them. A press on the
+        // thumb starts a drag from where it was grabbed; a press elsewhere on the track centres
+        // the thumb on the press point and keeps dragging from there.
+        if (button == 0 && maxScroll > 0 && isOverScrollBarTrack(mouseX, mouseY)) {
+            int scrollBarHeight = getScrollBarHeight();
+            int scrollBarY = getScrollBarY(scrollBarHeight);
+            if (mouseY >= scrollBarY && mouseY < scrollBarY + scrollBarHeight) {
+                dragGrabOffset = mouseY - scrollBarY;
+            } else {
+                dragGrabOffset = scrollBarHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset, scrollBarHeight);
+            }
+            draggingScrollBar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollBar && button == 0) {
+            // The absolute mouse y is mapped back, so the thumb follows the cursor even after the
+            // offset has been clamped at either end.
+            scrollToThumbTop(mouseY - dragGrabOffset, getScrollBarHeight());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_7379_() {
         // Closing opens the type list instead of the previous screen, and edits that were not
         // saved are dropped.
